The screen helpers only let a test read a dialog's title and press its buttons. Many of the app's dialogs are lists: plain pick lists, single-choice lists and multiple-choice lists. Some also carry a message under the title. Tests cannot see what such a dialog offers, pick an entry the way a user taps it, read which entries are ticked, or check the message without digging into the dialog's internals. Dialog tests should be able to list a dialog's entries, choose one by label or position, read the ticked entries and read the message. Every failure should give a clear error.

The dialog part of the helpers is small. `dialog()` takes the latest dialog from `ShadowDialog`. It insists that the dialog is an `AlertDialog` that is still showing, and otherwise fails with "no dialog". `dialogTitle()` reads the `R.id.alertTitle` text view. `press(button)` clicks one of the three standard buttons and idles the looper. That covers a confirm dialog well. It covers nothing of a dialog built from a list of items, and nothing of its message.

A test that meets such a dialog today has to call `dialog().getListView()` itself. It then has to find the adapter, work out a label for each entry and fire the click by hand. It also has to remember to idle afterwards, and each test would do this slightly differently. That goes against the stated aim of the helpers, which is to drive the screens the way a user does and to finish every step with an idle. So I want the helpers to cover list dialogs as fully as they already cover buttons.

The public surface I settle on has four new operations beside `dialogTitle()` and `press`. `dialogMessage()` returns the message text. `dialogItems()` returns the labels of all entries in order. `checkedItems()` returns the labels of the ticked entries. `choose` picks an entry and comes in two forms, one taking the label and one taking the position. Choosing by label is what a test will mostly want, because it reads like the screen. Choosing by position stays useful when two entries share a label or the label is formatted data. Both forms end in `idle(0)`, like `press`, so the effects of the pick have run before the test looks.

Every one of these needs the dialog's list, so a private `dialogList()` sits right after `dialog()`. It goes through `dialog()`, so a missing or dismissed dialog still fails with "no dialog". It then fails with "no list in dialog" when the dialog has no list view or the list has no adapter. A confirm dialog that a test mistakes for a pick list thus gets a precise error instead of a null pointer deep in the adapter code.

Getting a label for an entry is the delicate part. For arrays passed to `setItems` or the choice variants, the alert dialog wraps them in an array adapter, so `getItem` yields the `CharSequence` itself. That is the cheap and exact route, and `label` takes it first. When a dialog is built from a custom adapter or a cursor, `getItem` can return anything: a model object, or a cursor whose `toString` means nothing. For that case `label` asks the adapter for a fresh view and reads its text. That is either the view itself when it is a `TextView`, or its `android.R.id.text1` child, which the standard dialog item layouts use. If neither exists it fails with "no label for item" and the position, rather than inventing text.

To pick an entry I use `ListView.performItemClick`. I do not dispatch touch events as the row helpers do for `RecyclerView`. The list view's own click path is what a tap ends in, and it updates the checked state for single and multiple choice modes before the dialog's listener runs. For multiple choice that matters: the dialog's listener reads `isItemChecked` to learn the new state, so calling the listener directly would give the wrong answer. I pass the child view when the entry is laid out, found through `getChildAt(position - getFirstVisiblePosition())`. When it is not, `getChildAt` gives null, and the click path accepts a null view. The id comes from `getAdapter().getItemId(position)`, as a real click would supply it.

Why not reuse `tap` on the dialog's list? It is typed to `RecyclerView` and relies on its layout manager and the double-tap spacing, while the alert dialog's list is a `ListView`. Widening `tap` would change its signature for no gain. The dialog helpers already use `performClick` for buttons, so `performItemClick` keeps them consistent.

Positions are checked against `getAdapter().getCount()` before the click. A negative position or one past the end fails with "no item" and the position instead of reaching the adapter. `choose(String)` looks the label up in `dialogItems()` and takes the first match. When nothing matches, it fails with the label and the whole list of labels. Suppose a dialog lists Easy and Hard. Then `choose("Hard")` clicks position 1 and the dialog's listener receives 1. But `choose("Medium")` fails with "no item Medium in [Easy, Hard]", which tells the author at once what the dialog actually offers.

After a pick, the dialog's own rules apply. A plain list closes itself on a pick, so a following `dialog()` fails with "no dialog" because it accepts only a showing dialog. A single or multiple choice list stays open until a button is pressed, so a test can call `checkedItems()` and then `press(DialogInterface.BUTTON_POSITIVE)`. I note this in the `choose` comment so nobody is surprised that the plain case leaves no dialog behind.

`checkedItems()` walks every position and keeps those for which `isItemChecked` is true. In a plain list no choice mode is set, so it is always empty, and I say so rather than failing. That lets a test assert "nothing ticked" the same way for every kind of list. Take a multiple-choice dialog with Legs, Arms and Core, where only Core starts ticked. `checkedItems()` gives [Core]. After `choose("Legs")` it gives [Legs, Core], in list order and not click order, which keeps assertions stable.

`dialogMessage()` reads `android.R.id.message` and fails with "no message" when that view is missing or not visible. A dialog without a message may keep the view in its layout but hidden. Returning an empty string there would let a test pass while the message it expects is not on screen at all. The title helper is left exactly as it is, and so is `press`.

Nothing that callers use today changes. `start`, `recreate`, `next`, the row and touch helpers, `dialog`, `dialogTitle` and `press` keep their signatures and behaviour. The new imports are `ListView`, `ArrayList` and `List`, and nothing else. The header comment gains a sentence describing the list helpers, so it stays an accurate summary of the file.

A test of these helpers should cover one dialog of each kind. For a plain `setItems` list it should check that `dialogItems()` returns the labels in order, that `choose` by label fires the listener with the right index, and that the dialog is gone afterwards. For a single-choice list it should check that `checkedItems()` reflects the initial choice and then the new one after `choose`, while the dialog stays open. For a multiple-choice list it should check that a second `choose` on the same entry unticks it. The errors deserve tests too: an unknown label, an out-of-range position, a confirm dialog with no list, and `dialogMessage()` on a dialog that has none.

@@ -4,7 +4,9 @@
  * run before a test looks at the result. start records the last activity controller in shared
  * static state, and recreate rebuilds that activity. next follows the intent an activity just
  * fired, either to a new activity or back into the same one. The touch helpers send real down/up
- * events so the list's own touch handling decides between a tap and a long press.
+ * events so the list's own touch handling decides between a tap and a long press. Dialogs that
+ * show a list can be read entry by entry and an entry chosen by label or position, through the
+ * list's own click handling so single and multiple choice lists keep their checked state.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
 import com.talvenix.legsplits.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -154,8 +159,47 @@
         return (AlertDialog) dialog;
     }
 
+    /** The list the showing dialog offers its entries in. */
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        // A confirm dialog has no list, so asking it for entries fails here instead of deep in
+        // the adapter.
+        if (list == null || list.getAdapter() == null) throw new AssertionError("no list in dialog");
+        return list;
+    }
+
     public static String dialogTitle() {
         return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message the dialog shows under its title. */
+    public static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        // A dialog without a message may keep the view in its layout but hidden, so only a shown
+        // message counts.
+        if (message == null || message.getVisibility() != View.VISIBLE) throw new AssertionError("no message");
+        return message.getText().toString();
+    }
+
+    /** The labels of the entries the dialog lists, in list order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(label(list, i));
+        return labels;
+    }
+
+    /**
+     * The labels of the entries ticked in a single or multiple choice dialog, in list order. A
+     * plain list has no choice mode, so it always gives none.
+     */
+    public static List<String> checkedItems() {
+        ListView list = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) labels.add(label(list, i));
+        }
+        return labels;
     }
 
     public static void press(int button) {
@@ -164,4 +208,37 @@
         dialog().getButton(button).performClick();
         idle(0);
     }
+
+    /**
+     * Chooses the dialog's entry at the position as a tap would. A plain list closes the dialog
+     * on a choice, while single and multiple choice lists stay open until a button is pressed.
+     */
+    public static void choose(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) throw new AssertionError("no item " + position);
+        // The list's own click updates the checked state before the dialog's listener runs. The
+        // row view is passed when it is laid out, and null otherwise, as the click allows.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    /** Chooses the first entry of the dialog with the label. */
+    public static void choose(String item) {
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(item);
+        if (position < 0) throw new AssertionError("no item " + item + " in " + labels);
+        choose(position);
+    }
+
+    private static String label(ListView list, int position) {
+        // Arrays given to the dialog come back as their text. Any other adapter is asked for the
+        // row it would show, and its text is read from it.
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof CharSequence) return item.toString();
+        View view = list.getAdapter().getView(position, null, list);
+        TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+        if (text == null) throw new AssertionError("no label for item " + position);
+        return text.getText().toString();
+    }
 }
